The Base64 helper only speaks the standard alphabet, where indices 62 and 63 are written as '+' and '/'. Those characters have special meaning in URLs, query strings and file names, so any encoded value we put into a link or a form field has to be escaped separately, and URL-safe text coming back (using '-' and '_') is rejected by decode and yields null. Please add URL-safe encoding and decoding alongside the existing methods. Keep '=' padding and the current validation rules. Leave the existing encode and decode output exactly as it is today.

Today the class has one encoder and one decoder, both fixed to the standard alphabet. The encoder writes into a char array and turns it into a String at the very end. The decoder copies the input into a char array, strips whitespace in place with stripWhitespace, and then checks and decodes the first len characters. Indices 62 and 63 always come out as '+' and '/'. On input, '-' and '_' fail isBase64Char, so decode returns null for them.

That is the gap. Anything that has to travel inside a URL or a file name needs the RFC 4648 URL-safe alphabet. A caller can patch the output by hand, but every caller has to remember to do it, and there is still no way to decode the result without first rewriting the characters back.

The lookup tables and the bit arithmetic suggest one approach: a second pair of tables, with every ENCODE_TABLE and DECODE_TABLE reference in both methods rewired to a table parameter. That touches every index site in the triplet loop, in both tail branches and in the decode loop, plus isBase64Char. It is a wide change to delicate sign-handling code, and the only difference it buys is two characters.

I prefer to keep the codec core alphabet-agnostic and translate at the edges. The encoder already holds the whole result in encodedData just before return new String(encodedData). The decoder already holds a private, whitespace-free copy in base64Data right after stripWhitespace. So the URL-safe path can rewrite '+' to '-' and '/' to '_' in the finished array, or rewrite '-' and '_' back to '+' and '/' in the stripped array. Everything in between runs unchanged, including the padding checks and the low-bit validation of the last group.

Concretely, the existing public encode(byte[]) and decode(String) become one-line delegates to private overloads that take a boolean urlSafe. New public encodeUrlSafe and decodeUrlSafe delegate with true. Keeping the public signatures means the existing call sites compile and behave exactly as before. Those include the nonce_str value for the WeChat pay parameters, the pay-response decoding in the order and recharge fragments, and the scrambler. They all still go through the false path, which performs no translation.

Two private helpers do the translation, placed next to stripWhitespace because they are the same kind of in-place pass over a char array. toUrlSafeAlphabet walks the whole encoded array. Every position in it is an output character or '=', so the full length is correct there. fromUrlSafeAlphabet walks only the first len entries, because entries past len in the decoder's array are leftovers of the whitespace compaction and must not be touched or read.

fromUrlSafeAlphabet returns false when it meets a '+' or '/'. Mixed alphabets usually mean the caller chose the wrong method, and silently accepting them would hide that. In that case decode returns null, the same signal it already gives for every other invalid input. I run this check before the length test. Either way the result is null, so the order does not change any outcome. It just keeps the translation right next to the whitespace step it depends on.

Padding stays. Some URL-safe users drop the '=' characters, but decode currently insists on a multiple of four, and the task asks to keep the validation rules. Keeping padding also makes encodeUrlSafe output round-trip through decodeUrlSafe with no special cases. '=' is not touched by either helper, so the two-pad and one-pad branches in the last group see exactly what they see for standard input.

Edge cases follow from where the hooks sit. Null input returns null before any translation. An empty byte array returns "" from the early exit, before the urlSafe branch is reached. An input that is all whitespace strips to len 0, so fromUrlSafeAlphabet loops zero times and the existing numberQuadruple == 0 path returns an empty array. Characters at or above 128 are left alone by the helpers, and isBase64Char still rejects them through its range test.

Here is a worked example. The bytes 0xFB 0xFF give the indices 62, 63 and 60, then one pad. Today encode produces "+/8=", and with the new lines it still produces "+/8=". encodeUrlSafe produces "-_8=". Today decode("-_8=") fails isBase64Char on the first character and returns null, and with the new lines it still does. decodeUrlSafe("-_8=") translates the array to "+/8=" and decodes it to 0xFB 0xFF. decodeUrlSafe("+/8=") returns null. A value without 62 or 63 in it, such as the bytes 0x4D 0x61 0x6E, gives "TWFu" from both encoders, and both decoders turn it back into the same three bytes.

Beyond the new methods, the comments need to stay honest. The file's header comment says "Both methods return null for null input", which stops being accurate once there are four public entry points. It should also mention the URL-safe variants and how they share the code. The class Javadoc, which currently just says Base64 编解码, should name the second alphabet.

A test should pin down several things. Standard encode and decode output must be byte-for-byte unchanged on samples containing 62 and 63. encodeUrlSafe must emit '-' and '_' where encode emits '+' and '/', and must keep '=' padding for one and two leftover bytes. decodeUrlSafe must round-trip random byte arrays of lengths 0 through a few hundred, which covers all three remainder cases. decodeUrlSafe must return null for input containing '+' or '/'. Whitespace inside URL-safe input must still be ignored, for example "-_ 8=" decoding like "-_8=".

@@ -3,13 +3,14 @@
  * tables built once in the static block. encode takes the input three bytes at a time and splits
  * each 24-bit group into four 6-bit table indices, then pads a trailing one or two bytes. decode
  * removes whitespace, rejects any length that is not a multiple of four, and decodes every group
- * but the last as plain characters. Padding is handled only in the last group. Both methods return
- * null for null input.
+ * but the last as plain characters. Padding is handled only in the last group. URL-safe variants
+ * swap '+' and '/' for '-' and '_' on the finished output or on the stripped input and otherwise
+ * share the same code, padding included. All four public methods return null for null input.
  */
 package com.dorrivel.lib.util;
 
 /**
- * Base64 编解码
+ * Base64 编解码，支持标准字符集和 URL 安全字符集（'-'、'_' 代替 '+'、'/'）
  */
 public final class Base64 {
   /**
@@ -134,6 +135,21 @@
    * 将 binaryData 数据编码成 Base64Char 字符集表示的字符串
    */
   public static String encode(byte[] binaryData) {
+    return encode(binaryData, false);
+  }
+
+  /**
+   * 将 binaryData 数据编码成 URL 安全字符集表示的字符串，
+   * 以 '-' 代替 '+'，以 '_' 代替 '/'，保留 '=' 填充
+   */
+  public static String encodeUrlSafe(byte[] binaryData) {
+    return encode(binaryData, true);
+  }
+
+  /**
+   * 按指定字符集编码，urlSafe 为 true 时使用 URL 安全字符集
+   */
+  private static String encode(byte[] binaryData, boolean urlSafe) {
     if (binaryData == null) {
       return null;
     }
@@ -264,6 +280,10 @@
       // 填充 1 个 PAD('=')
       encodedData[encodedIndex++] = PAD;
     }
+    // URL 安全字符集只替换第 62、63 号字符，其余字符和填充不变
+    if (urlSafe) {
+      toUrlSafeAlphabet(encodedData);
+    }
     // 返回字符串
     return new String(encodedData);
   }
@@ -275,6 +295,24 @@
    * @return 二进制数据
    */
   public static byte[] decode(String encoded) {
+    return decode(encoded, false);
+  }
+
+  /**
+   * 将 URL 安全字符集表示的 base64 字符串解码成字节数组，
+   * 输入中出现 '+' 或 '/' 视为无效
+   *
+   * @param encoded URL 安全的 base64 数据
+   * @return 二进制数据，无效输入返回 null
+   */
+  public static byte[] decodeUrlSafe(String encoded) {
+    return decode(encoded, true);
+  }
+
+  /**
+   * 按指定字符集解码，urlSafe 为 true 时使用 URL 安全字符集
+   */
+  private static byte[] decode(String encoded, boolean urlSafe) {
     if (encoded == null) {
       return null;
     }
@@ -284,6 +322,11 @@
     char[] base64Data = encoded.toCharArray();
     // 删除空白字符
     int len = stripWhitespace(base64Data);
+
+    // URL 安全输入先换回标准字符集，后续校验和解码逻辑不变
+    if (urlSafe && !fromUrlSafeAlphabet(base64Data, len)) {
+      return null;
+    }
 
     // The length counts only non-whitespace characters, so "TW Fu" decodes the same as "TWFu".
     if (len % CHARS_PER_GROUP != 0) {
@@ -414,6 +457,40 @@
   }
 
   /**
+   * 将标准字符集中的 '+'、'/' 替换为 URL 安全的 '-'、'_'
+   */
+  private static void toUrlSafeAlphabet(char[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] == '+') {
+        data[i] = '-';
+      }
+      else if (data[i] == '/') {
+        data[i] = '_';
+      }
+    }
+  }
+
+  /**
+   * 将前 len 个 URL 安全字符中的 '-'、'_' 换回 '+'、'/'；
+   * 若其中出现标准字符集的 '+' 或 '/'，返回 false
+   */
+  private static boolean fromUrlSafeAlphabet(char[] data, int len) {
+    for (int i = 0; i < len; i++) {
+      char ch = data[i];
+      if (ch == '+' || ch == '/') {
+        return false;
+      }
+      if (ch == '-') {
+        data[i] = '+';
+      }
+      else if (ch == '_') {
+        data[i] = '/';
+      }
+    }
+    return true;
+  }
+
+  /**
    * 去除字符数组中 'space' 字符('\n','\r','\t' 和 ' ')
    */
   private static int stripWhitespace(char[] data) {
